The random phrase dialog assumes phrase ids run from 1 to the number of rows with no gaps. If a phrase has been removed, it can draw an id that no row has and crash, while phrases with ids above the row count never appear. It also crashes when the table is empty or holds a single phrase, and phrase 2 comes up twice as often as the others. Every stored phrase except phrase 1 should be equally likely, whatever its id. With nothing to pick, the dialog should open with empty texts and log nothing.

The dialog counts the rows of the frase table, draws a number below that count, adds one, and uses the result as a FraseId. That only works if the ids are exactly 1 to the count. Nothing in these lines guarantees it: a count says how many rows there are, not which ids they carry. One deleted phrase is enough to separate the two.

When the drawn id has no row, moveToFirst on the second cursor is false, so startPhrase never receives a TagSummary and is presumably still null. The next use of it is startPhrase.label in the setText call, which then throws a NullPointerException while the dialog is being created. The missing row is an ordinary data situation, yet it ends in a crash.

Take a table with ids 1, 2, 5 and 9. The count is 4, so the draw gives 0 to 3 and the id becomes 1, 2, 3 or 4, with 1 then moved to 2. Half the draws show phrase 2, and the other half ask for 3 or 4, which do not exist. Phrases 5 and 9 can never appear at all.

Small tables fail as well. With a count of 0, rand.nextInt(0) throws IllegalArgumentException before any phrase is read. With a single row the draw is always 0, the id becomes 1 and is then bumped to 2, so a table holding just one phrase never finds a row, unless that phrase has id 2.

The bump from 1 to 2 has a quieter cost even with perfect ids. With ids 1 to 10, draws 0 and 1 both land on 2, so phrase 2 has two chances in ten and each of 3 to 10 has one. The comment above the draw says as much. Skipping phrase 1 is clearly intended, judging by the Spanish remark beside it; giving its share to its neighbour looks like a side effect of how the skip is done.

All of these come from treating a number derived from the count as an id, so I want to draw a position instead. The count covers only the phrases that may be shown, meaning every row whose FraseId is not 1, and the draw picks a position from 0 to one less than that count. The second query takes the same rows in FraseId order and returns the one at that position. Gaps stop mattering because a position below the count always corresponds to a row.

With ids 1, 2, 5 and 9 the count becomes 3, and draws 0, 1 and 2 read phrases 2, 5 and 9, one chance in three each. With ids 1 to 10 the count is 9 and positions 0 to 8 give ids 2 to 10, so phrase 2 loses its double share. Phrase 1 is still never shown, now because the queries leave it out and not because the number is adjusted afterwards.

I considered keeping the id draw and trying again whenever no row comes back. That would stop the crash on gaps, but ids above the count would stay out of reach, and a table with no eligible phrase would loop forever unless I added a limit. Letting SQLite order the rows randomly would need only one query, but the existing shape of a count followed by a read already fits the position approach, and Random stays the source of the draw. The two queries must agree on which rows are eligible, so I keep that part of the SQL in one constant that both use.

An empty selection needs a decision. This covers an empty table and one that holds only phrase 1. In both, the position stays at 0, nextInt is not called, and the read finds nothing. I then set both text views to an empty string, so whatever the layout might carry as sample text does not show, and the dialog still opens with its button. Falling back to phrase 1 would be possible, but it contradicts the explicit skip. The same branch also covers a row that disappears between the count and the read, so that case opens an empty dialog too.

The log entry needs care, because it stores number, which today is the drawn id. Once the draw is a position, logging it would write the wrong thing: position 1 in the example above means phrase 5. So number is filled from the FraseId column of the row that was read, and that same value goes to startPhrase.startIndex. The saved entry therefore keeps its meaning, an id plus the current time, and it is still a plain int passed to TimedValue. When no phrase was found, no entry is written, since there is no id that would be true.

The rest of the flow stays put: the entry is still inserted before the view is handed to the builder, and a description or author that is null in a found row still goes to setText as it does now. ButtonClickListener calls dismissAllowingStateLoss on the dialog, and nothing about that is touched. The comments on the draw and the log entry, and the summary at the top, all describe the id being drawn from the count, so they have to be rewritten along with the logic.

A test should pin down four things against a small database. With ids 1, 2, 5 and 9, repeated openings should show only 2, 5 and 9 and reach all three, and the id logged each time should match the phrase on screen. With only a phrase whose id is 7, that phrase should always be shown. With only phrase 1, and with no rows at all, the dialog should open with both texts empty and the log should stay as it was. A check on even shares would need many draws and a tolerance, so I would settle for checking that every eligible phrase can be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows one phrase picked at random from the frase table, with its author, in a dialog closed by a
- * single button. It first counts the rows and draws an id from that count. It then reads the row
- * with that id into a TagSummary and shows its description and author. Before the dialog is built,
- * it writes a log entry with that id and the current time through the phrase log dao.
+ * single button. Phrase 1 is never picked. It first counts the other rows and draws a position
+ * among them. It then reads the row at that position, in id order, into a TagSummary and shows its
+ * description and author. Before the dialog is built, it writes a log entry with the id of that row
+ * and the current time through the phrase log dao. When there is no phrase to pick, both texts are
+ * empty and nothing is logged.
  */
 package app.dialogs;
 
@@ -29,6 +31,10 @@
 
 public class RandomPhraseDialog extends DialogFragment {
 
+	// The phrases that may be shown: all but phrase 1. The count and the read must both use it, so
+	// that every position below the count has a row.
+	private static final String ELIGIBLE_PHRASES = " FROM Frase WHERE FraseId <> 1";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -44,9 +50,9 @@
 		FinanzasDataBase db = FinanzasDataBase.getInstance(getContext());
 		Random rand = new Random();
 
-		// Contar las frases disponibles
+		// Contar las frases disponibles, sin la frase 1
 		FrameLogger phraseDao = db.getPhraseDao();
-		H0.r countQuery = H0.r.r(0, "SELECT count(*) FROM frase");
+		H0.r countQuery = H0.r.r(0, "SELECT count(*)" + ELIGIBLE_PHRASES);
 		H0.p_2 database = (H0.p_2) phraseDao.database;
 		database.b();
 		Cursor cursor = a.a_2.q(database, countQuery, false);
@@ -60,16 +66,20 @@
 			countQuery.release();
 		}
 
-		// The draw gives 0 to total - 1, so the id falls in 1 to total, and 1 is moved to 2; with
-		// total 10, draws 0 and 1 both give id 2 and draw 9 gives id 10.
-		int number = rand.nextInt(total);
-		number += 1;
-		if(number == 1) number++; // Se salta la frase 1
+		// The draw is a position among the eligible phrases, not an id, so gaps between ids do no
+		// harm; with ids 1, 2, 5 and 9, total is 3 and draws 0, 1 and 2 give ids 2, 5 and 9.
+		// With no eligible phrase the position stays 0 and the read below finds no row.
+		int position = 0;
+		if (total > 0) {
+			position = rand.nextInt(total);
+		}
 
 		// Leer la frase elegida
+		int number = 0;
 		FrameLogger phraseDao2 = db.getPhraseDao();
-		H0.r phraseQuery = H0.r.r(1, "SELECT * FROM Frase WHERE FraseId = ?");
-		phraseQuery.v(1, number);
+		H0.r phraseQuery = H0.r.r(1,
+				"SELECT *" + ELIGIBLE_PHRASES + " ORDER BY FraseId LIMIT 1 OFFSET ?");
+		phraseQuery.v(1, position);
 		H0.p_2 database2 = (H0.p_2) phraseDao2.database;
 		database2.b();
 		Cursor cursor2 = a.a_2.q(database2, phraseQuery, false);
@@ -83,7 +93,8 @@
 			// fields rather than empty strings.
 			if (cursor2.moveToFirst()) {
 				startPhrase = new TagSummary();
-				startPhrase.startIndex = cursor2.getInt(idIndex);
+				number = cursor2.getInt(idIndex);
+				startPhrase.startIndex = number;
 				startPhrase.languageId = cursor2.getInt(languageIndex);
 				if (cursor2.isNull(descriptionIndex)) {
 					startPhrase.label = null;
@@ -102,12 +113,18 @@
 			phraseQuery.release();
 		}
 
-		textView.setText(startPhrase.label);
-		textView2.setText(startPhrase.detail);
+		if (startPhrase != null) {
+			textView.setText(startPhrase.label);
+			textView2.setText(startPhrase.detail);
 
-		// The log entry keeps the drawn id, not the id read back from the row.
-		TimedValue entrada = new TimedValue(number, Calendar.getInstance().getTime());
-		db.getPhraseLogDao().insert(entrada);
+			// The log entry keeps the id read back from the row, not the drawn position.
+			TimedValue entrada = new TimedValue(number, Calendar.getInstance().getTime());
+			db.getPhraseLogDao().insert(entrada);
+		} else {
+			// No hay frase que mostrar ni que registrar
+			textView.setText("");
+			textView2.setText("");
+		}
 
 		builder.setView(rootView);
 		// Add action buttons
